Items under the finger react to every pixel of motion. A tap to select a sticker nudges it by the few pixels the finger wobbles. A two-finger drag also scales and turns the item a little, because the span and angle between fingers never stay exactly fixed. Moves, scales and turns should only start once the fingers clearly mean them, and each should do so without a visible jump. While none has started, the item should stay where it is. Turns that cross the half-circle boundary must be judged by their real size.

Today `move()` recomputes the item's transform from the anchored start on every `ACTION_MOVE`. The position is `start.x + pointer.midX() - startMidX`, and likewise for y. With two fingers, the scale is `start.scale` times the ratio of the current finger distance to `startDistance`, and the angle is `start.angle` plus the change of `atan2(dy, dx)` since anchoring. Nothing filters small changes, so every tiny motion reaches `applyTransform`. A finger resting on an item to select it drags it by its natural wobble. Two fingers that are only panning also scale and rotate slightly, because their distance and angle are never perfectly still.

The wanted behaviour is a slop per kind of change. Translation starts when the midpoint has moved past a drag slop. Scaling starts when the finger distance has changed by more than a scale slop. Turning starts when the angle has changed by more than a turn slop. Once one of them has started, it stays active until the fingers change (a drag until the gesture ends), so it does not flicker on and off near the threshold.

The gate alone would make the item jump when a threshold is crossed. If the drag slop is 10 pixels and the midpoint reaches 12, the item would suddenly move 12 pixels. So at the moment of crossing I rebase: `startMidX`/`startMidY` become the current midpoint, `startDistance` and the spans become the current values, and `startAngle` the current angle. Because `start.scale`, `start.angle` and `start.x` still hold the item's anchored values, the first transform after crossing equals the untouched item, and motion grows smoothly from there. The item then trails the finger by the slop, the usual trade-off for scroll-like slops.

I keep the state in three booleans next to the existing start fields: `dragging`, `scaling` and `rotating`. `ACTION_DOWN` clears `dragging`. `anchor()` clears `scaling` and `rotating`, because it runs both at the start and whenever the set of fingers changes. A new pair of fingers has a new distance and angle, so it should prove its intent again. I deliberately do not clear `dragging` in `anchor()`. If a second finger lands mid-drag, the midpoint is re-anchored anyway, and making the user pass the drag slop again would make the item stall visibly.

If none of the three is active, `move()` returns without calling `applyTransform`. A resting or tapping finger then causes no `applyTransform` call at all, not even one with values equal to the start. Both views implementing the callbacks only receive transforms once something has really changed, which also spares redraws. When only scaling or turning is active, the position stays at `start.x`/`start.y`. The midpoint's own wobble under the drag slop therefore does not creep into a pinch.

Angles need care. `atan2` returns values in (-π, π], so the raw difference can be near 2π for a tiny real turn. Take fingers at an angle of 3.1 rad that end up at -3.1 rad: the real turn is about 0.083 rad, but the raw difference is -6.2. For the threshold check this matters. Without wrapping, a barely noticeable turn across that boundary would count as a huge one. I add a small static helper that brings a difference into (-π, π], and I use it both for the check and when computing `info.angle`. For the angle passed on, the wrapped value differs from the old one only by whole turns, so the item looks the same. The number is just no longer off by 2π after such a crossing.

There is a division hazard in the rebase. The current `move()` only scales when `startDistance > 0`. If I rebase `startDistance` to the current distance, a jump where the fingers collapse onto one point could make it zero. So the rebase for scaling happens only when the current distance is positive. The `pinch` test, `pointer.count > 1 && startDistance > 0`, is taken before the rebase, and the rebase can only set a positive value, so the later division stays safe.

The `MIN_SPAN` rule keeps its meaning. When scaling starts I rebase `startSpanX` and `startSpanY` to the current absolute spans. An axis whose span is below 30 pixels at that moment gets no separate scale, just as an axis below 30 at anchoring did before. The rule now looks at the spans where scaling begins rather than where the fingers landed, which seems the more honest reference.

For the values I pick a drag slop of 10 pixels and a scale slop of 20 pixels of distance change. In `MIN_SPAN`'s style both are plain pixel floats on the class. The turn slop is 0.1 radian, a little under six degrees. They are package-visible constants like `MIN_SPAN`, so a test can refer to them. I considered making them relative to the span for scaling, but a pixel threshold matches how `MIN_SPAN` is already expressed and is easier to reason about on screen.

Example one is a tap that wobbles 3 pixels to the right. Today `info.x` becomes `start.x + 3` and `applyTransform` is called with it. With the slops, `hypot(3, 0)` is below 10, nothing is active, and no callback happens. Example two is a drag that reaches 12 pixels and then 25. At 12, `dragging` turns on and `startMidX` is rebased, so `info.x` equals `start.x`. At 25, `info.x` is `start.x + 13`.

Example three is a pinch starting 100 pixels apart. At 110 the old code gives scale 1.1 times `start.scale`. Under the new rule the change of 10 does not exceed 20, so nothing happens. At 130 scaling starts and `startDistance` becomes 130, giving exactly `start.scale`. At 160 the scale is `start.scale * 160 / 130`, about 1.23 times.

`POINTER_UP` from two fingers to one re-anchors and clears `scaling` and `rotating`, which are meaningless for one finger anyway. `dragging` survives, so a pinch that also moved keeps following the remaining finger. A pure pinch that never dragged leaves the remaining finger under the drag slop until it moves on purpose. The stale second slot of `pointer.xs`/`ys` is still read into `dx` and `dy` with one finger, but it only feeds values that `pinch` being false keeps unused.

The class comment promises that the item follows fingers directly. I extend it to say that nothing happens until the slops are passed, and that each kind of change then starts from where it was crossed. The `TouchCallbacks` interface and the public types stay exactly as they are, so both implementing views compile unchanged.

A test should pin down several things with synthetic events. A one-finger wobble under 10 pixels produces no `applyTransform`. The first transform after crossing the drag slop equals the start position. Scale stays untouched while the distance changes by 20 or less and is continuous at the crossing. A turn from 3.1 to -3.1 radians does not trigger rotation. After `ACTION_POINTER_DOWN`, a new pair must pass the scale and turn slops again while the drag stays active.

@@ -6,10 +6,22 @@
  * Turns touches into moves, scales and turns of the item under the first finger. One finger drags
  * it; with two, it follows their midpoint, scales by the change in their distance and turns by the
  * change in their angle, as far as the flags of the item's reported position allow.
+ * Nothing happens until the fingers pass a small slop for moving, scaling or turning, so taps and
+ * resting fingers leave the item alone; each kind of change then counts from where its slop was
+ * passed, so the item does not jump.
  */
 public class TouchDispatcher<T> {
     /** Spans between two fingers below this many pixels give no separate width or height scale. */
     static final float MIN_SPAN = 30;
+
+    /** Pixels the fingers' midpoint must travel before the item moves. */
+    static final float DRAG_SLOP = 10;
+
+    /** Pixels the distance between two fingers must change by before the item scales. */
+    static final float SCALE_SLOP = 20;
+
+    /** Radians the line between two fingers must turn by before the item turns. */
+    static final float ROTATE_SLOP = 0.1f;
 
     public interface TouchCallbacks<T> {
         /** The item under the pointer, or null. */
@@ -88,6 +100,8 @@
     private final TransformInfo start = new TransformInfo(), info = new TransformInfo();
     private T target;
     private float startMidX, startMidY, startSpanX, startSpanY, startDistance, startAngle;
+    /** Which kinds of change have passed their slop in the current gesture. */
+    private boolean dragging, scaling, rotating;
 
     public TouchDispatcher(TouchCallbacks<T> callbacks) {
         this.callbacks = callbacks;
@@ -104,6 +118,7 @@
                     target = null;
                     return false;
                 }
+                dragging = false;
                 callbacks.raiseItem(target, pointer);
                 anchor();
                 return true;
@@ -128,6 +143,10 @@
 
     private void anchor() {
         callbacks.reportPosition(target, start);
+        // A new set of fingers has to pass the scale and turn slops again; a drag already under way
+        // goes on, since the midpoint is anchored afresh below.
+        scaling = false;
+        rotating = false;
         startMidX = pointer.midX();
         startMidY = pointer.midY();
         float dx = pointer.xs[1] - pointer.xs[0], dy = pointer.ys[1] - pointer.ys[0];
@@ -138,20 +157,59 @@
     }
 
     private void move() {
-        info.set(start.x + pointer.midX() - startMidX, start.y + pointer.midY() - startMidY,
+        float midX = pointer.midX(), midY = pointer.midY();
+        if (!dragging && Math.hypot(midX - startMidX, midY - startMidY) > DRAG_SLOP) {
+            // Count the drag from here, so the item does not leap by the slop.
+            dragging = true;
+            startMidX = midX;
+            startMidY = midY;
+        }
+        boolean pinch = pointer.count > 1 && startDistance > 0;
+        float dx = pointer.xs[1] - pointer.xs[0], dy = pointer.ys[1] - pointer.ys[0];
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.atan2(dy, dx);
+        if (pinch && !scaling && distance > 0 && Math.abs(distance - startDistance) > SCALE_SLOP) {
+            scaling = true;
+            startDistance = distance;
+            startSpanX = Math.abs(dx);
+            startSpanY = Math.abs(dy);
+        }
+        if (pinch && !rotating && Math.abs(angleDelta(angle, startAngle)) > ROTATE_SLOP) {
+            rotating = true;
+            startAngle = angle;
+        }
+        if (!dragging && !scaling && !rotating) {
+            return;
+        }
+        info.set(start.x + (dragging ? midX - startMidX : 0), start.y + (dragging ? midY - startMidY : 0),
                 start.updateScale, start.scale, start.updateScaleXY, start.scaleX, start.scaleY,
                 start.updateAngle, start.angle);
-        if (pointer.count > 1 && startDistance > 0) {
-            float dx = pointer.xs[1] - pointer.xs[0], dy = pointer.ys[1] - pointer.ys[0];
-            info.scale = start.scale * (float) Math.hypot(dx, dy) / startDistance;
-            if (startSpanX >= MIN_SPAN) {
-                info.scaleX = start.scaleX * Math.abs(dx) / startSpanX;
+        if (pinch) {
+            if (scaling) {
+                info.scale = start.scale * distance / startDistance;
+                if (startSpanX >= MIN_SPAN) {
+                    info.scaleX = start.scaleX * Math.abs(dx) / startSpanX;
+                }
+                if (startSpanY >= MIN_SPAN) {
+                    info.scaleY = start.scaleY * Math.abs(dy) / startSpanY;
+                }
             }
-            if (startSpanY >= MIN_SPAN) {
-                info.scaleY = start.scaleY * Math.abs(dy) / startSpanY;
+            if (rotating) {
+                info.angle = start.angle + angleDelta(angle, startAngle);
             }
-            info.angle = start.angle + (float) Math.atan2(dy, dx) - startAngle;
         }
         callbacks.applyTransform(target, info, pointer);
     }
+
+    /** The turn from one angle to another, brought into the range from -pi to pi. */
+    private static float angleDelta(float to, float from) {
+        double d = to - from;
+        while (d > Math.PI) {
+            d -= 2 * Math.PI;
+        }
+        while (d <= -Math.PI) {
+            d += 2 * Math.PI;
+        }
+        return (float) d;
+    }
 }
